The region line under each POI search result is built by plain string concatenation. When a result lacks a district or city, the line shows the literal text "null", for example "Guangdong-Shenzhen-null". Results in municipalities repeat the name, as in "Beijing-Beijing-Chaoyang". The line should show only the region parts that are actually present, once each, still separated by "-".

Today onBindViewHolder sets the address view to the province, city and district joined with "-". Java string concatenation turns a null reference into the four characters "null". The comment above that line admits this. Search results from the map service do not always fill every administrative level. A result with no district therefore shows "Guangdong-Shenzhen-null", and one with nothing filled shows "null-null-null". Empty strings are no better: an empty city gives "Guangdong--Nanshan" with a doubled separator. Municipalities report the same name as province and city, which gives "Beijing-Beijing-Chaoyang". None of this is wrong data, only wrong display, and the adapter is the one place that builds the line.

I want a small helper in the adapter that takes the parts in order and joins them with "-". It should skip any part that is null or blank after trimming, and any part equal to the one just appended. Comparing only with the previous kept part covers the province/city repeat without merging names that happen to match further apart. A varargs signature keeps the call site in onBindViewHolder to a single readable line. Fixing the bean's getters instead would change what other code reads from TXPoiAddressBean, and the bean probably also feeds onAddressSelected, where the activity may need the raw values. So the fix stays in display code. The tap handler is untouched: it still passes the same bean.

Some examples. Province "Guangdong", city "Shenzhen", district null now gives "Guangdong-Shenzhen-null" and will give "Guangdong-Shenzhen". Province "Beijing", city "Beijing", district "Chaoyang" gives "Beijing-Beijing-Chaoyang" now and "Beijing-Chaoyang" afterwards. All three null gives "null-null-null" now and an empty string afterwards, so the row shows just the title. A fully filled result with distinct parts gives the same text as before, apart from trimming surrounding whitespace. So ordinary rows do not change.

The old comment describing the "null" output has to go. I'll replace it with one that states the new rule, and the helper gets its own short doc comment. The @SuppressLint annotation can stay; it is harmless whether or not lint still flags the call. I am assuming the three getters return String, which the existing concatenation suggests, though that should be checked against the bean. No new imports are needed, since StringBuilder and String are in java.lang.

A test of the helper should cover several cases: all parts present and distinct, a null in the last position, a null or empty part in the middle (no doubled "-"), the province equal to the city, and all parts null giving "". It should also check that a name repeated non-adjacently, such as "A-B-A", is kept whole.

@@ -48,9 +48,9 @@
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         final TXPoiAddressBean address = poiList.get(position);
         holder.titleView.setText(address.getTitle());
-        // A result in province A, city B, district C shows "A-B-C". A null part prints as the text
-        // "null" through string concatenation.
-        holder.addressView.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getDistrict());
+        // A result in province A, city B, district C shows "A-B-C". Missing or blank parts are left
+        // out, and a part repeating the one before it (province equal to city) is shown once.
+        holder.addressView.setText(joinRegion(address.getProvince(), address.getCity(), address.getDistrict()));
         // The context must be a TXPoiKeywordSearchActivity, because a tap casts it and calls
         // onAddressSelected with this row's bean; any other context throws ClassCastException on
         // tap.
@@ -69,6 +69,30 @@
         return poiList != null ? poiList.size() : 0;
     }
 
+    /**
+     * Joins the non-blank parts with "-", skipping a part equal to the one kept just before it.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutView;
